The snap helper can only rest an item against the start of the list: the scroll distance is always measured from the item's start to the start padding. Lists whose newest or most relevant row belongs at the bottom, or on the right of a horizontal strip, cannot use it without leaving a cut-off item at that side.

Let whoever creates the helper choose the end of the list as the resting edge instead. In that mode the very beginning of the list must stay reachable without being pulled away. Helpers created as they are today must behave exactly as before.

The helper does two jobs. It picks which child should be the snap target, and it says how far to scroll so that this child sits in the right place. Both are tied to one edge today. The distance is the decorated start of the target minus startAfterPadding, for the horizontal and the vertical axis alike, and findSnapView sends every LinearLayoutManager to getStartView. Nothing a caller passes in can alter either half.

So a list that wants its last visible row flush with the bottom has no way to ask for it. Whenever the viewport is not a whole number of items long, aligning at the start leaves the item at the far side cut off. That is fine for most lists, but wrong for one where the reader's attention is on the far edge.

The two halves have to change together. If I changed only the distance, the helper would still choose the item near the start and then try to drag its end edge to the far side, which is nearly a full viewport of backward scrolling. If I changed only the choice, the last visible item would be pulled up to the start padding. One setting therefore has to drive both the selection and the arithmetic.

I make it a constructor parameter, snapToEnd, defaulting to false. A boolean is enough because there are exactly two edges on the scrolling axis, and a private val means the edge cannot switch while a scroll is settling. Since the only parameter has a default, SnapHelper() still compiles, and on the JVM Kotlin also keeps a parameterless constructor, so a Java caller would be fine as well. A separate subclass for the end edge is the other route, but the distance function and both orientation helper getters are private, so it would have to open them up or copy them.

For the distance, I rename distanceToStart to distanceToEdge, because the old name would be untrue half the time. With the option on, it returns the decorated end minus endAfterPadding; otherwise it falls through to the existing expression. The sign keeps its meaning: positive scrolls forward, negative scrolls back. calculateDistanceToFinalSnap needs only the new name at its two call sites, and an axis that cannot scroll still gets 0.

For the selection, findSnapView now picks the orientation helper first and then the edge. The new getEndView starts from the last visible position. It measures how much of that item shows before the end padding and keeps the item when that is at least half of its decorated size. Otherwise it takes the position before it. I measure to endAfterPadding rather than to the raw end of the list because that is the line the item will rest on. The shown part is then the distance back to the previous item, and the hidden part is the distance forward, so the half rule picks the shorter move.

A worked example helps. Take a vertical list 1000 px tall with 16 px of padding at both ends and items of 200 px, where the last visible item starts at 864 and the first visible one runs from -136 to 64. Today the first item is mostly scrolled away, so the next one, starting at 64, is the target, and the distance is 64 minus 16, or 48 px forward. That leaves the bottom item cut off. With snapToEnd the last item shows 984 minus 864, which is 120 px and at least 100, so it is kept. Its end is at 1064, and the distance is 80 px forward. The default still gives 48.

Move the same list so that the last visible item starts at 904. Only 80 px of it shows, which is short of 100, so the previous item is chosen. That one ends at 904, and the distance is 904 minus 984, or -80, so the list scrolls back 80 px. An item showing exactly 100 px is kept, because the comparison is at least, not more than.

The boundary needs the same care as on the start side, where no target is returned once the last item is fully visible. For the end edge the matching danger is the beginning of the list. If the helper always aligned the bottom, a user who scrolled back to the top could be shifted away from it, and the first item might never come to rest in full. So getEndView returns null when the first completely visible position is 0, which also covers a list short enough to fit entirely. An empty layout gives NO_POSITION and returns null too.

An oversized first item is worth a thought. If it is taller than the viewport, it is never completely visible, so the null guard does not apply. With half or more of it showing, the helper brings its end to the edge; with less, it asks for position -1. findViewByPosition gives null for that, which means no snap, so I need no extra branch.

Other layout managers keep falling back to the base class choice, since the first and last visible positions are only available from LinearLayoutManager. The distance for them follows the chosen edge, just as it follows the start edge now. I treat the end as the right or bottom side, as OrientationHelper does, and say so in the class comment. Lists laid out in reverse are a separate question that I leave alone. The file's opening comment describes only start alignment, so it needs a few sentences on the other mode.

Tests should pin the default first: the 48 px case, through a helper created with no arguments. For the end edge they should cover the 80 and -80 cases, the exact half, the null target with the first item fully visible, and an empty list. A horizontal run of the same numbers should fill index 0 of the result and leave index 1 at 0.

@@ -4,6 +4,11 @@
  * when the first is mostly scrolled away. calculateDistanceToFinalSnap then returns the scroll
  * needed to bring that item's start to the padding. No target is returned once the last item is
  * fully visible, so the end of the list stays where it stopped.
+ *
+ * That is the default. With snapToEnd set, everything is mirrored: the chosen item's end edge is
+ * lined up with the list's end padding, findSnapView picks the last visible item or the one before
+ * it, and no target is returned while the first item is fully visible, so the beginning of the
+ * list stays where it stopped.
  */
 package com.rennetra.englishidioms.function.phrases.adapter
 
@@ -13,7 +18,14 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SnapHelper : LinearSnapHelper() {
+/**
+ * Snaps items to one edge of the list. The start edge is the top of a vertical list and the left
+ * side of a horizontal one; the end edge is the bottom or the right side.
+ *
+ * @param snapToEnd true to rest items against the end edge, false (the default) to rest them
+ * against the start edge.
+ */
+class SnapHelper(private val snapToEnd: Boolean = false) : LinearSnapHelper() {
     /**
      * Created on first use for the layout manager passed at that time, then reused on every later
      * call.
@@ -35,12 +47,12 @@
         // cannot scroll stays 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)!!)
+            out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager)!!)
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager)!!)
+            out[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager)!!)
         } else {
             out[1] = 0
         }
@@ -51,16 +63,26 @@
         // First and last visible positions can only be read from a LinearLayoutManager, so other
         // layout managers fall back to the base centring logic.
         if (layoutManager is LinearLayoutManager) {
-            return if (layoutManager.canScrollHorizontally()) {
-                getStartView(layoutManager, getHorizontalHelper(layoutManager)!!)
+            val helper = if (layoutManager.canScrollHorizontally()) {
+                getHorizontalHelper(layoutManager)!!
             } else {
-                getStartView(layoutManager, getVerticalHelper(layoutManager)!!)
+                getVerticalHelper(layoutManager)!!
+            }
+            return if (snapToEnd) {
+                getEndView(layoutManager, helper)
+            } else {
+                getStartView(layoutManager, helper)
             }
         }
         return super.findSnapView(layoutManager)
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
+    private fun distanceToEdge(targetView: View, helper: OrientationHelper): Int {
+        if (snapToEnd) {
+            // Example: a decorated end of 1064 px in a 1000 px list with 16 px of end padding gives
+            // 1064 - 984 = 80, so the list scrolls 80 px forward.
+            return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
         // Example: a decorated start of 40 px with 16 px of start padding gives 24, so the list
         // scrolls 24 px forward. A negative result scrolls back.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -97,6 +119,27 @@
         return super.findSnapView(layoutManager)
     }
 
+    // Snaps to the last visible item, or to the previous one when less than half of it is shown
+    private fun getEndView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        val lastChild = layoutManager.findLastVisibleItemPosition()
+        val isFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // Returning null means no snap happens, both for an empty layout and when the first item is
+        // completely on screen.
+        if (lastChild == RecyclerView.NO_POSITION || isFirstItem) {
+            return null
+        }
+        val child = layoutManager.findViewByPosition(lastChild)
+        // Example: with the end padding beginning at 984, a 200 px item that starts at 864 shows
+        // 120 px, which is at least 100, so it is kept. One that starts at 904 shows only 80 px, so
+        // the previous position is chosen.
+        val shown = helper.endAfterPadding - helper.getDecoratedStart(child)
+        return if (shown >= helper.getDecoratedMeasurement(child) / 2) {
+            child
+        } else {
+            layoutManager.findViewByPosition(lastChild - 1)
+        }
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
         if (mVerticalHelper == null) {
             mVerticalHelper = OrientationHelper
